The saved-collections list can show the wrong page. If a load-more is still running when a refresh, rename or delete reloads the list, the older response is treated as page 0. A failed refresh also forgets how far the list had got, so the next load-more fetches a page that is already shown. Every response should be shown as the page it was requested for, and a failure should leave the paging position alone. It is fine for a rename or delete to wait for a running load, provided it still applies to the item the user picked.

The root of the problem is that `page` has two jobs. It is the number sent as `pageindex`, and it is also the number that the `collectionListData` observer hands to `setSrlData` when a response arrives. Those two moments can be far apart, and `page` can change in between. The load-more callback raises it before its request goes out, and `onRefresh` sets it to 0 before its own request goes out.

Take a list with pages 0 to 2 shown, so `page` is 2. A load-more makes it 3 and sends `pageindex` "3". While that is running, the user confirms a delete, the delete succeeds, and its observer calls `onRefresh`, which sets `page` to 0 and sends "0". If the response for page 3 arrives last, the observer calls `setSrlData(0, ...)` with the items of page 3. The list then probably begins with those items, and the real first page is gone.

The failure path has a related fault. Suppose `page` is 3 and a pull-to-refresh fails. `onRefresh` has already set `page` to 0, and `showError` only corrects the value when `isLoading` is true, so `page` stays 0. The list presumably still holds its old pages, yet the next load-more raises `page` to 1 and asks for "1", which the user has already seen.

`showError` also has to guess what failed. It receives an `ErrorMsg` and looks at the loading indicator, not at the request. It probably serves failed renames and deletes as well, since they go through the same view model. In that case a failed delete during a load-more lowers `page` from 3 to 2 although the load-more may still succeed. Its items would then be passed on as page 2, and page 3 would be requested again.

The smallest idea is to remember the requested page in a second variable. That does not work with two list requests running, because the observer receives only the items and nothing that says which request they answer. Tagging the responses would be cleaner, but it would mean changing `MainVM`, whose response types other screens may depend on. Cancelling the older request would need support from the view model too.

So I let this fragment have one request in flight at a time. `pendingRequests` holds them in order, the first entry is the one that has been sent, and the others wait. Any response or error then belongs to the first entry, without the view model having to say so. Renames and deletes must go through the same queue. If they ran beside a list request, an error would again be ambiguous.

Each entry has a `RequestKind` and a lambda that sends it. The list observer checks the kind of the first entry: a load-more moves `page` up by one and a refresh sets it to 0, and only then is `setSrlData` called. `page` therefore changes only when a page has actually arrived, and it means the last page shown. It remains a public `var` that starts at 0.

In the first example, the load-more sends "3" and the confirmed delete waits. The response for page 3 sets `page` to 3 and is passed on as page 3, and then the delete is sent. When the delete succeeds, a refresh is queued and sent with "0", and its response is passed on as page 0. In the second example, the failed refresh leaves `page` at 3, so the next load-more asks for "4".

The page number of a load-more has to be worked out when it is sent, not when it is queued. If it waits behind a refresh, `page` is 0 by the time it runs after a successful refresh, and it correctly asks for page 1. If that refresh fails instead, `page` keeps its old value and the load-more continues from there. Computing `page + 1` inside the lambda covers both cases.

The id needs the opposite treatment. `updateCollect` and `deleteCollect` read `categoryId`, which is overwritten whenever another item's delete or edit button is tapped. Once a request can wait, reading it at send time could rename or delete a different item from the one the user confirmed. Both functions therefore copy it into a local `id` before queuing. `categoryId` itself stays where it is, and the keys sent to the server stay `id` and `name`.

Several refreshes can pile up while something is in flight, for instance a pull and a posted event. One that has not been sent yet will fetch data at least as fresh as any later call needs, so `onRefresh` does nothing when such an entry is already waiting. A refresh that is in flight does not count, because the data may have changed after it was sent. That is why the check skips the first entry.

Some results may match no queued request, such as an old `LiveData` value delivered again to a recreated fragment. The list observer ignores items when no list request is at the front, because their page is unknown. A rename or delete result still triggers a refresh, as it does today, but it only completes the front entry if that entry is a `CHANGE`. `onChangeSaved` queues the refresh first and completes the change afterwards, so the next request goes out only once the queue is in its final order.

The cost is that a request which ends in neither its observer nor `showError` would block everything behind it, including deletes. The indicators already depend on `showError` to stop after a failure, so I expect every failure to reach it, but that still has to be checked in the base class. An error raised by something other than this screen's requests would also complete the wrong entry. `showError` keeps calling both finish methods on every error. `SubscriptionActivity` only constructs the fragment with no arguments, and that still works.

Tests should use a fake view model that records the parameters and releases responses on demand. One should confirm a delete during a load-more and check that requests go out as page 3, delete, page 0, with `setSrlData` receiving 3 and then 0. Another should fail a refresh at `page` 3 and expect the next load-more to send "4". A third should queue a delete, change `categoryId` before it is sent, and expect the first id. The last should call `onRefresh` twice during a load-more and expect a single refresh afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved collections page by page, ten per page, with refresh and load-more wired
- * through RecycleViewManager. Requests go through MainVM. collectionListData fills the list, while
- * update and delete results reload it from page 0. categoryId is shared state: each child click
- * sets it before the delete confirmation or edit dialog opens, and the later request reads it.
+ * through RecycleViewManager. Requests go through MainVM one at a time, because its results do not
+ * say which request they answer. collectionListData fills the list, while update and delete results
+ * reload it from page 0. categoryId is shared state: each child click sets it before the delete
+ * confirmation or edit dialog opens, and it is copied when the dialog's request is queued.
  */
 package com.ixrelor.red.period.fragment.subscribe
 
@@ -33,10 +34,20 @@
     private lateinit var mRecycleViewManager: RecycleViewManager
 
     /**
-     * Zero-based page index sent as pageindex. Load-more raises it, a failed load-more lowers it
-     * again, and onRefresh resets it to 0.
+     * Zero-based index of the last page shown. It changes only when a list response arrives: a
+     * refresh sets it to 0 and a load-more raises it by one.
      */
     var page = 0
+
+    private enum class RequestKind { REFRESH, LOAD_MORE, CHANGE }
+
+    private class PendingRequest(val kind: RequestKind, val send: () -> Unit)
+
+    /**
+     * Requests in sending order. The first one is in flight and the others wait for it, so every
+     * result or error belongs to the first one.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private lateinit var mMyDataAdapter: TemplateAdapter<CollectBean>
 
     /**
@@ -60,7 +71,7 @@
             it.setOnItemChildClickListener { _, view, position ->
                 if(view.id== R.id.iv_delete){
                     categoryId = mMyDataAdapter.data[position].id?:""
-                    // The delete request is sent only from the dialog's confirm callback, using
+                    // The delete request is queued only from the dialog's confirm callback, using
                     // the categoryId set just above.
                     showCommonDialog(context,childFragmentManager,3030,""){
                         confirm {
@@ -69,7 +80,7 @@
                     }
                 }else if(view.id== R.id.iv_edit){
                     categoryId = mMyDataAdapter.data[position].id?:""
-                    // The dialog hands back the new name through commit, which sends it together
+                    // The dialog hands back the new name through commit, which queues it together
                     // with the current categoryId.
                     EditCollectDialog(object : EditCollectDialog.EditCollectCommonCallback{
                         override fun commit(name: String) {
@@ -93,10 +104,9 @@
                 onRefresh()
             }
             loadmore {
-                // The increment comes before the request, so the first load-more after a refresh
-                // asks for page 1.
-                page++
-                collectionList()
+                // page is read when the request is sent, so a load-more that waited behind a
+                // successful refresh asks for page 1.
+                enqueue(RequestKind.LOAD_MORE) { collectionList(page + 1) }
             }
         }
         // These values match the starting page 0 and the pagesize of 10 that collectionList sends.
@@ -104,11 +114,10 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // Undoes a failed load-more's increment, e.g. page 2 back to 1, so the next load-more asks
-        // for the same page. Page 0 is never lowered.
-        if (binding.srlCollect.isLoading && page > 0) page--
         binding.srlCollect.finishRefresh()
         binding.srlCollect.finishLoadMore()
+        // page still names the last page shown, so a repeated load-more asks for the same page.
+        finishRequest()
     }
 
     override fun initLiveEventBus() {
@@ -122,15 +131,21 @@
 
     override fun initObserve() {
         getViewModel().collectionListData.observe(this) {
-            // The response is cast to MutableList<CollectBean> and passed with the page it was
-            // requested for.
-            mRecycleViewManager.setSrlData(page, it as MutableList<CollectBean>)
+            // Items that answer no list request in flight are ignored, as their page is unknown.
+            val kind = pendingRequests.firstOrNull()?.kind
+            if (kind == RequestKind.REFRESH || kind == RequestKind.LOAD_MORE) {
+                page = if (kind == RequestKind.LOAD_MORE) page + 1 else 0
+                // The response is cast to MutableList<CollectBean> and passed with the page it was
+                // requested for.
+                mRecycleViewManager.setSrlData(page, it as MutableList<CollectBean>)
+                finishRequest()
+            }
         }
         getViewModel().updateCollectData.observe(this) {
-            onRefresh()
+            onChangeSaved()
         }
         getViewModel().deleteCollectData.observe(this) {
-            onRefresh()
+            onChangeSaved()
         }
 
         // Runs only after the observers above are registered, so the first list result has an
@@ -138,21 +153,46 @@
         binding.srlCollect.autoRefresh(0)
     }
     /**
-     * Shared by pull-to-refresh, the event bus and the edit and delete results.
+     * Shared by pull-to-refresh, the event bus and the edit and delete results. A refresh that is
+     * still waiting to be sent covers this call too.
      */
     fun onRefresh(){
-        page = 0
-        collectionList()
-    }
-
+        if (pendingRequests.drop(1).any { it.kind == RequestKind.REFRESH }) return
+        enqueue(RequestKind.REFRESH) { collectionList(0) }
+    }
+
+    /**
+     * Queues the reload before completing the edit or delete that made it necessary.
+     */
+    private fun onChangeSaved() {
+        onRefresh()
+        if (pendingRequests.firstOrNull()?.kind == RequestKind.CHANGE) finishRequest()
+    }
+
+    /**
+     * Sends the request at once if nothing is in flight, otherwise after the ones before it.
+     */
+    private fun enqueue(kind: RequestKind, send: () -> Unit) {
+        pendingRequests.add(PendingRequest(kind, send))
+        if (pendingRequests.size == 1) send()
+    }
+
+    /**
+     * Drops the request in flight, whether it succeeded or failed, and sends the next one.
+     */
+    private fun finishRequest() {
+        if (pendingRequests.isEmpty()) return
+        pendingRequests.removeAt(0)
+        pendingRequests.firstOrNull()?.send?.invoke()
+    }
 
     /**
      * 收藏数据-数据收藏列表
      */
-    private fun collectionList() {
+    private fun collectionList(pageIndex: Int) {
         // The page number is sent as a string, and the page size is fixed at 10.
         getViewModel().collectionList(AppData.getRequestParams(mutableMapOf(
-            "pageindex" to page.toString(),
+            "pageindex" to pageIndex.toString(),
             "pagesize" to "10"
         )))
     }
@@ -161,22 +201,28 @@
      * 编辑收藏
      */
     private fun updateCollect(name:String){
-        // The id comes from the last edit click. On success, updateCollectData's observer reloads
-        // the list.
-        getViewModel().updateCollect(AppData.getRequestParams(mutableMapOf(
-            "id" to categoryId,
-            "name" to name
-        )))
+        // The id is copied now, as another item may be picked before the request is sent. On
+        // success, updateCollectData's observer reloads the list.
+        val id = categoryId
+        enqueue(RequestKind.CHANGE) {
+            getViewModel().updateCollect(AppData.getRequestParams(mutableMapOf(
+                "id" to id,
+                "name" to name
+            )))
+        }
     }
     /**
      * 删除收藏
      */
     private fun deleteCollect(){
-        // The id comes from the last delete click. On success, deleteCollectData's observer
+        // The id is copied now, as in updateCollect. On success, deleteCollectData's observer
         // reloads the list.
-        getViewModel().deleteCollect(AppData.getRequestParams(mutableMapOf(
-            "id" to categoryId
-        )))
+        val id = categoryId
+        enqueue(RequestKind.CHANGE) {
+            getViewModel().deleteCollect(AppData.getRequestParams(mutableMapOf(
+                "id" to id
+            )))
+        }
     }
 
 }
